The invite code sheet gives up on the first hiccup. If the request to check the code gets no answer, times out, or the server replies with a temporary 5xx error, the spinner disappears at once and the generic server error appears. The user has to press accept again by hand, even though the same request would very likely succeed a moment later. On a weak mobile connection this is frustrating. The sheet should quietly retry such transient failures a few times with growing pauses before it reports an error. Real answers, such as an unknown code (404), must still show immediately.

At present `sendData` checks connectivity, shows the spinner, builds a single `LoginInviteCheck` call and enqueues it with an anonymous callback. Every outcome is final. `onFailure` hides progress and shows the `default_server` label. A 404 hides progress and shows the server's `message` text when it can parse one. Every other status falls into `default`, which hides progress and shows `default_server`. So a dropped packet, a read timeout or a 502 from a proxy counts as one failure, and it looks exactly like a genuine rejection. The only way forward is for the user to tap accept again.

The cause is simply that nothing in the callback tells a transient failure apart from a final one, and nothing can run the call again. The fix is to sort failures into "could work next time" and "won't", and to re-send only the first kind. Re-sending happens a bounded number of times with a delay that grows.

I use three tries in total, and the pause before a retry is `RETRY_DELAY_MS << attempt`. That gives 1000 ms before the second try and 2000 ms before the third. These numbers are small enough that the user does not stare at a spinner for long. They are also spread out enough not to hammer a struggling server. Both values live in constants next to the other fields so they are easy to tune.

Deciding what is transient needs care. In `onFailure`, Retrofit reports both I/O problems and other problems, such as a body that cannot be converted. Only `IOException` means the network itself failed, so only that case is retried. In `onResponse`, the 200 and 404 branches stay as they are. A 404 is the server's real verdict on the code, and repeating the request would only delay the message. In the `default` branch, a status of 500 or above, or 408, is retried. Anything else, such as 400 or 401, still fails at once, exactly as today.

For re-sending, the code already suggests two routes. I could call `sendData` again, but that re-runs the internet check, resets state and rebuilds the request from `FunctionHelper` and `Setting.settingModel`. I prefer `Call.clone()`, which Retrofit provides for this purpose: it creates an identical call that can be enqueued even after the original has run. Every try then sends byte-for-byte the same token, username, password, settings token and `code` that `checkData` captured. The success branch writes that same `code` into `accountLoginActivity.code_invite`, so the stored value still matches what was sent.

To make cloning possible, the callback moves out of `sendData` into its own method, `enqueue`, which takes a call and attaches the callback. `sendData` keeps its connectivity check, its spinner, and its try/catch around building the first call. It now stores the call in a `currentCall` field and hands it to `enqueue`. Keeping the catch where it is means that a null `Setting.settingModel` is still reported as `default_server`, and the existing comment about that stays true. A retry happens in a `Runnable` posted to a main-looper `Handler`. The callback runs on the main thread, so posting there keeps all view work on that thread. The runnable replaces `currentCall` with its clone and calls `enqueue` again.

A helper, `retryOrFail`, gets one boolean that says whether the failure is transient. If it is, and `attempt + 1 < MAX_ATTEMPTS`, it schedules the next try and increments `attempt`. Otherwise it does what the old failure paths did: it hides progress and shows `default_server`. This keeps the final user-visible outcome identical to today's. The only difference is that the outcome is reached after the retries are used up.

Retries create a lifetime problem that did not exist before. A delayed runnable or an in-flight clone can outlive the sheet. If the user closes the sheet while a retry is waiting, the runnable would fire and touch `binding` after the view is gone. So I add `stopRetry`, which removes a pending runnable from the handler and cancels `currentCall`. I call it from a new `onDestroyView` override. Every dismissal path, including the 200 branch, the close button, the offline branch and `onDetach`'s `dismissAllowingStateLoss`, ends up destroying the view. That makes it the one reliable place to stop.

Cancelling a call makes Retrofit deliver `onFailure` with an `IOException`. Left alone, that would look like a transient failure and schedule another retry, which defeats the purpose. So `onFailure` returns early when `call.isCanceled()` is true. Retrofit's main-thread executor also turns a response that arrives after cancel into `onFailure`, so `onResponse` does not need the same check.

`sendData` also calls `stopRetry()` and resets `attempt` to 0 before building the call. In normal use this cannot matter, because `progress(true)` hides the button row and accept cannot be tapped during a run. But it makes every fresh accept start with a clean budget of three tries. I also update the comment on `progress` to say that the spinner covers the waits between retries, since that is now what the user sees.

Some edge cases need thought. If the connection drops for good during the retries, each clone fails quickly with an I/O error. The sheet reaches the normal `default_server` error after about three seconds of waiting rather than at once. I do not re-run `internetCheck` between tries. Doing so would switch that path to the dismiss-and-dialog-122 behaviour halfway through a request, which would be a surprising change. A 429 is not retried, because doing it properly means reading `Retry-After`, and that is a separate concern.

Two examples with concrete values. Today a first reply of 503 immediately hides the spinner and shows `default_server`. With the new lines, 503 goes through `default`, and `status >= 500` is true. `attempt` is 0 and `0 + 1 < 3` holds, so a clone is scheduled after `1000 << 0`, which is 1000 ms, and `attempt` becomes 1. If that clone gets 200, the toast shows, `code_invite` is set to the code, and the sheet dismisses. In a second example there are three I/O failures in a row. The first retry waits 1000 ms and the second waits `1000 << 1`, which is 2000 ms. After the third failure `attempt + 1 < 3` is false, so progress hides and `default_server` shows, which is the same end state as today.

Nothing a caller relies on changes. The `AccountLoginActivity` constructor and the `instanceof` check still work. `code_invite` is still written only on 200 and by the clear button. The 404 message handling is untouched. The offline branch still dismisses and shows the dialog built with code 122.

A test should pin down several things. An `IOException` or a 5xx retries up to two more times and then shows `default_server`. A 404 or a 400 fails on the first try with no retry. A success on a retry stores the exact code that was typed. Closing the sheet while a retry is pending neither fires that retry nor touches the binding.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -56,6 +60,15 @@
     // Trimmed text captured by checkData. The request and the success callback both read this
     // field, so the value stored in the activity is exactly what was sent.
     private String code="";
+    // Transient failures (no answer, a timeout or a 5xx reply) are tried this many times in total,
+    // waiting RETRY_DELAY_MS before the second try and twice as long before each later one.
+    private static final int MAX_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=1000;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    // The call of the current try; each retry replaces it with a clone so the same request is sent.
+    private Call<MessageModel> currentCall;
+    private Runnable pendingRetry;
+    private int attempt=0;
 
     public AccountLoginInviteFragment() {}
 
@@ -165,7 +178,7 @@
     }
 
     // Swaps the button row for the spinner, so accept cannot be tapped again while a request is
-    // running.
+    // running or waiting to be retried.
     private void progress(boolean Show){
         if(Show){
             binding.boxButton.setVisibility(View.GONE);
@@ -179,48 +192,14 @@
     private void sendData() {
         if(functionHelper.internetCheck(context)) {
             progress(true);
+            // A fresh accept starts with the full number of tries.
+            stopRetry();
+            attempt=0;
             try {
                 // Sends the FunctionHelper token, username and password, the token from the loaded
                 // settings, and the checked code, in that order.
-                Call<MessageModel> call = ApiClient.getRetrofitInstance().create(ApiInterface.class).LoginInviteCheck(FunctionHelper.getToken(), FunctionHelper.getUsername(), FunctionHelper.getPassword(), Setting.settingModel.getToken(), code);
-                call.enqueue(new Callback<MessageModel>() {
-                    @Override
-                    public void onFailure(@NonNull Call<MessageModel> call, @NonNull Throwable t) {
-                        // A network failure hides progress and shows the default server error.
-                        progress(false);
-                        error(true, functionHelper.getLabel(context, "default_server"));
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call<MessageModel> call, @NonNull Response<MessageModel> response) {
-                        switch (response.code()) {
-                            // Progress is not hidden here because the sheet is dismissed right
-                            // after the code is saved to the activity.
-                            case 200:
-                                Toast.makeText(context, functionHelper.getLabel(context, "login_invite_check_success"), Toast.LENGTH_SHORT).show();
-                                accountLoginActivity.code_invite=code;
-                                dismiss();
-                                break;
-                            // Tries to show the server's own text from the error body's "message"
-                            // key. A missing body, invalid JSON or an absent key all fall back to
-                            // the default server label.
-                            case 404:
-                                progress(false);
-                                String message = functionHelper.getLabel(context, "default_server");
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                    message = jsonObject.getString("message");
-                                } catch (Exception ex) {
-                                    //Do None
-                                }
-                                error(true, message);
-                                break;
-                            default:
-                                progress(false);
-                                error(true, functionHelper.getLabel(context, "default_server"));
-                        }
-                    }
-                });
+                currentCall = ApiClient.getRetrofitInstance().create(ApiInterface.class).LoginInviteCheck(FunctionHelper.getToken(), FunctionHelper.getUsername(), FunctionHelper.getPassword(), Setting.settingModel.getToken(), code);
+                enqueue(currentCall);
             } catch (Exception ex) {
                 // Catches exceptions thrown while building or queuing the call, such as
                 // Setting.settingModel being null, and reports them like a network failure.
@@ -232,6 +211,83 @@
             // 122 and the host activity instead of an inline error.
             dismiss();
             functionHelper.showDialog(new DialogModel(122,context,accountLoginActivity));
+        }
+    }
+
+    // Queues one try of the check. Retries queue a clone of the same call, so every try sends
+    // exactly the code captured by checkData.
+    private void enqueue(Call<MessageModel> request){
+        request.enqueue(new Callback<MessageModel>() {
+            @Override
+            public void onFailure(@NonNull Call<MessageModel> call, @NonNull Throwable t) {
+                // A cancelled call means the sheet is closing, so nothing is shown or retried.
+                if (call.isCanceled()) return;
+                // Only I/O failures (no connection, timeout) are retried; anything else, such as a
+                // reply that cannot be read, fails at once.
+                retryOrFail(t instanceof IOException);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call<MessageModel> call, @NonNull Response<MessageModel> response) {
+                switch (response.code()) {
+                    // Progress is not hidden here because the sheet is dismissed right
+                    // after the code is saved to the activity.
+                    case 200:
+                        Toast.makeText(context, functionHelper.getLabel(context, "login_invite_check_success"), Toast.LENGTH_SHORT).show();
+                        accountLoginActivity.code_invite=code;
+                        dismiss();
+                        break;
+                    // Tries to show the server's own text from the error body's "message"
+                    // key. A missing body, invalid JSON or an absent key all fall back to
+                    // the default server label. This is the server's answer, so it is never retried.
+                    case 404:
+                        progress(false);
+                        String message = functionHelper.getLabel(context, "default_server");
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                            message = jsonObject.getString("message");
+                        } catch (Exception ex) {
+                            //Do None
+                        }
+                        error(true, message);
+                        break;
+                    default:
+                        // Server errors and request timeouts may pass on a later try; any other
+                        // status is shown at once.
+                        int status = response.code();
+                        retryOrFail(status >= 500 || status == 408);
+                }
+            }
+        });
+    }
+
+    // Schedules the next try while tries remain and the failure is transient; otherwise hides
+    // progress and shows the default server error.
+    private void retryOrFail(boolean transientFailure){
+        if(transientFailure && attempt+1<MAX_ATTEMPTS && currentCall!=null){
+            long delay=RETRY_DELAY_MS<<attempt;
+            attempt++;
+            pendingRetry=() -> {
+                pendingRetry=null;
+                currentCall=currentCall.clone();
+                enqueue(currentCall);
+            };
+            retryHandler.postDelayed(pendingRetry,delay);
+        }else{
+            progress(false);
+            error(true, functionHelper.getLabel(context, "default_server"));
+        }
+    }
+
+    // Drops a scheduled retry and cancels the call in flight, if any.
+    private void stopRetry(){
+        if(pendingRetry!=null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry=null;
+        }
+        if(currentCall!=null){
+            currentCall.cancel();
+            currentCall=null;
         }
     }
 
@@ -252,6 +308,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting or a call in flight must not reach the binding once the view is
+        // gone, so both are stopped here on every way the sheet closes.
+        stopRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Closes the dialog without saving state when the fragment is detached, so it does not
         // outlive its host.
